On the episode screen, the full player appears whenever the episode is the one in the player, and it sits between the play button and the description. Someone who wants to read the description while listening has to scroll past the player every time. Let the listener fold the player away and bring it back from the same spot. It should start unfolded, as today, and the choice should survive rotation. The control should appear only while the episode is in the player, and it should make sense to a screen reader.

The screen is one scrolling column. After the play button comes a block guarded by inPlayer that composes PlayerExpandedPublic, and only after that block comes the description. So as soon as an episode is the one in the player, its description is pushed down by however tall the player is, and nothing on the screen lets the listener undo that. The only condition on the player is inPlayer, which is about playback and says nothing about what the listener wants to look at.

What is missing is a second, purely visual condition. I want a boolean held by the screen, defaulting to true, and a small button that flips it. The button belongs inside the inPlayer block, directly above the player, so it stays in the same place whether the player is folded or not. Outside that block it would be a control with nothing to control.

Moving the description above the player would be simpler, but it only trades one problem for another: a long description would then push the player's controls down the page. It would also change the layout for everyone. Folding leaves the order alone and lets the listener decide. I also do not want to put this in either view model, because it is neither playback state nor episode data, and the player view model probably serves other screens that should not inherit a choice made here.

For the state I use rememberSaveable, keyed on episode.id. A plain remember would forget the choice on rotation, which is exactly when someone settles down to read. The key means that if the same screen instance comes to show another episode, that one starts unfolded. I declare it right after the episode is resolved and not inside the inPlayer block, so a folded player stays folded if another episode takes over the player for a while and this one then returns. One limit follows from the early return: if the UI state stops being the loaded state, the value leaves composition and the next load starts unfolded. That seems acceptable for a display preference.

The button needs a label, and I know of no string resource that says fold or unfold. Hard-coding English words would be out of step with a screen that takes fixed wording from resources. A small triangle, pointing up when unfolded and down when folded, needs no translation. A triangle alone is poor for a screen reader, though, so I give the button the episode title as its content description and attach the standard collapse or expand semantics action, whichever applies. Those actions need no label from us, since accessibility services have their own wording for them.

Take an episode that is in the player. Under the present lines inPlayer is true, so the column shows the play button, the player, then the description, and that is the only arrangement possible. Under the new lines it first shows the play button, the up triangle, the player and the description. One tap sets playerExpanded to false, and the column becomes play button, down triangle, description. A second tap restores the player. For an episode that is not in the player, inPlayer is false and both versions go straight from the play button to the description.

Folding removes PlayerExpandedPublic from composition altogether instead of hiding it. Its state comes in through playerState and its intents go out through playerViewModel::handleIntent, both owned outside the composable, so playback should carry on untouched. Anything the player remembers internally, such as an open menu, would probably reset on unfolding, which is worth a quick check by hand. The play button stays where it is in either case, with the same onPlayClicked call.

The screen function's parameters do not change, so whoever navigates here has nothing to adapt. The header comment and the KDoc both say that being in the player is enough for the full player to be composed, which stops being true, so both need to mention folding.

A UI test should pin down four things: with a matching media id the player is present at first; tapping the toggle, found by its test tag, removes the player and leaves the description; tapping again brings it back; and with a different media id there is no toggle at all. A state restoration test that folds, recreates and still finds the player folded would cover rotation. I would also assert that the collapse action is offered while unfolded and the expand action while folded, since a swapped pair would be easy to miss by eye.

@@ -1,8 +1,9 @@
 /*
  * Collects three state flows: the episode's UI state, its playback status and the player's UI
  * state. Nothing is drawn until the episode has loaded. The play button's state depends on whether
- * the player's media id matches this episode, and only then is the expanded player composed. Taps
- * on the podcast id call navigateToPodcast, and taps on play go to the episode view model.
+ * the player's media id matches this episode, and only then is the expanded player composed, unless
+ * the listener has folded it away. Taps on the podcast id call navigateToPodcast, and taps on play
+ * go to the episode view model.
  */
 package episode
 
@@ -17,9 +18,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -31,7 +39,7 @@
 import xs.PlayEpisodeButton
 import xs.PlaybackState
 
-/** An episode with its play button; while it is the one in the player, the full player. */
+/** An episode with its play button; while it is the one in the player, the full player, which folds. */
 @Composable
 fun EpisodeScreen(
     viewModel: PodcastEpisodeViewModel = hiltViewModel(),
@@ -44,6 +52,9 @@
     // Returns early from the composable, so in any state other than loaded the screen draws
     // nothing.
     val episode = (uiState as? EpisodeUiState.EpisodeLoadedState)?.episode ?: return
+    // Held outside the inPlayer check below, so the choice outlasts another episode's turn in the
+    // player. A different episode starts unfolded.
+    var playerExpanded by rememberSaveable(episode.id) { mutableStateOf(true) }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp).testTag("episode:${episode.id}"),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -70,9 +81,42 @@
         // The same onPlayClicked call is made whatever state the button shows.
         PlayEpisodeButton(state = buttonState, onClick = { viewModel.onPlayClicked(episode) })
         if (inPlayer) {
-            // handleIntent is passed as a method reference bound to this player view model.
-            PlayerExpandedPublic(state = playerState, handleIntent = playerViewModel::handleIntent)
+            PlayerToggle(
+                title = episode.title,
+                expanded = playerExpanded,
+                onToggle = { playerExpanded = !playerExpanded },
+            )
+            if (playerExpanded) {
+                // handleIntent is passed as a method reference bound to this player view model.
+                PlayerExpandedPublic(state = playerState, handleIntent = playerViewModel::handleIntent)
+            }
         }
         Text(episode.description, style = MaterialTheme.typography.bodyMedium)
     }
 }
+
+/** The button that folds and unfolds the full player; [expanded] is how the player is now. */
+@Composable
+private fun PlayerToggle(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.testTag("episode:player-toggle").semantics {
+            // Read out in place of the triangle.
+            contentDescription = title
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        },
+    ) {
+        // A triangle pointing up folds the player, one pointing down unfolds it.
+        Text(if (expanded) "\u25B4" else "\u25BE")
+    }
+}
